Knowledge discovery request validation always walks the whole module and returns every error it finds. When one mistake repeats across a large module, the caller receives a huge list, although the first few entries already show what is wrong.

Callers should be able to state the largest number of module errors they want. The walk should end once that many are found, and the errors should keep the order they have today. A limit below one should be rejected with an IllegalArgumentException, so that it can never look like a pass. Plain validation must behave exactly as it does now.

The validator works in two phases. A request-level rule that matches stops everything with a single status, and otherwise validateModule builds a list and hands it to validateUseSpecs and validateQuerySubjects. Nothing in that second phase can end early. Each use spec and each visible query item is visited, and whatever its rules return is appended to the shared moduleErrors list.

That is sensible for a small module, but the size of the result depends entirely on the size of the module. The same omission repeated on every query item gives one error per item. A caller that only wants to show a handful of problems, or only wants to know whether there are any, still pays for the full walk and has to trim the result afterwards.

The cause sits in how errors are collected. The two helpers validateUseSpec and validateQueryItem stream over their rules and collect straight into the caller's list through Collectors.toCollection. A bare list has no notion of being full, so the loops above have nothing to ask before moving on to the next element.

I could leave the walk alone and cut the finished list down to the requested size. That would shrink the answer and keep all the work, including the QuerySubjectUtil.getVisibleQueryItems call for every query subject. The walk itself has to stop, so the limit must be known where the errors are gathered.

I could also pass an extra int next to the list through every private method. Each method would then repeat the same size comparison, and it would be easy to get one of them slightly wrong. A small private collector that owns both the list and the limit keeps the comparison in one place, and the loops just ask isFull. It also absorbs the two per-element helpers, which are identical apart from the rule list they read and the element they pass.

For the public side I give the limited form its own name, validateUpTo, instead of a second method called validate. An overload would turn any method reference to validate into one with several candidates, which can upset type inference in some call sites. With a distinct name the existing method keeps its signature and simply delegates with Integer.MAX_VALUE, a size the list does not reach in practice.

Take a module with three use specs u1, u2 and u3 that each fail their rule, followed by one query subject with two visible items q1 and q2 that fail theirs. Today the result has five errors in that order. Plain validate still gives those five, because isFull stays false throughout and the stream limit is far above the number of rules.

With a limit of 2, the collector takes the errors for u1 and u2. The third pass of the use spec loop finds it full and returns. validateQuerySubjects is still called, but its first pass returns before getVisibleQueryItems runs, so q1 and q2 are never looked at. With a limit of 4 the result is u1, u2, u3 and q1, and the inner loop returns before q2. With a limit of 5 the caller gets the same five errors as from validate.

The loop checks alone would not be exact if an element could break several rules at once, since one element might carry the list past the limit. The rule lists are built to be extended, so I put a limit on the stream inside the collector as well, set to the room that is left. Because the stream is lazy and sequential, rules after the last accepted error are not run either. The room left is never negative, as the list can only grow up to the limit.

A limit of zero needs a decision. If it were accepted, the collector would be full from the start, the list would come back empty, and the isEmpty check would turn that into Optional.empty, which means the request passed. A broken module reported as valid is the worst answer this class can give, so anything below one throws IllegalArgumentException. I make that check before the request-level rules, so a wrong argument fails on every call and not only for requests that reach the module walk.

The request-level phase needs no change. It reports one status at most, and the smallest accepted limit is one, so it always fits. The limit therefore only concerns module errors, and the documentation of the new method should say so.

There are two consequences a caller should know about. Use specs come first, so with a small limit their errors can crowd out those of the query items. I keep that order, because a limited result is then simply the beginning of the full one, which is easy to explain and to test. Also, a result with exactly the requested number of errors may or may not be complete. Saying more would need a marker on ValidationErrors, which is a separate matter, so I state it in the method's documentation instead.

The comment at the top of the file says that every error found is collected, which will hold for validate only, so it has to describe both ways in. The query subject list is still iterated without a null check, and the note about that stays accurate: even with a full collector, a null list fails as it does now. The remark about the collector's supplier returning an existing list moves along with the stream it explains.

Tests should pin down that validate returns all errors in today's order for a module with failures in both use specs and query items. For validateUpTo they should cover a limit reached within the use specs, one reached within the query items, one equal to the total and one above it, each compared with the start of the full list. A clean module should give an empty result under a limit of 1, a request without module info should still give its single status, and both 0 and a negative limit should throw.

@@ -2,8 +2,9 @@
  * Validates a knowledge discovery request in two phases. First, request-level rules are tried in
  * insertion order, and the first one that matches stops validation with a single error. Only if
  * none match is the module walked: each use spec, and each visible query item of each query
- * subject, runs through its per-element rules, and every error found is collected. validate
- * returns empty when the request passes. All rules are built once in the static initialiser.
+ * subject, runs through its per-element rules. validate collects every error found, while
+ * validateUpTo ends the walk as soon as it holds as many errors as the caller asked for. Both
+ * return empty when the request passes. All rules are built once in the static initialiser.
  */
 package com.ibm.smarts.smartsmodule.builder.validation;
 
@@ -55,6 +56,29 @@
      * kdsRequest itself must be non-null, because every critical predicate calls a getter on it.
      */
     public static Optional<ValidationErrors> validate(KnowledgeDiscoveryRequest kdsRequest) {
+        return validateUpTo(kdsRequest, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Validates like {@link #validate(KnowledgeDiscoveryRequest)}, but stops walking the module
+     * once maxModuleErrors errors have been found. The errors returned are the first ones that
+     * validate would return, in the same order: use specs come before query items.
+     *
+     * A result that holds exactly maxModuleErrors errors may be incomplete. A request-level error
+     * is always reported on its own, whatever the limit.
+     *
+     * @param kdsRequest      the request to validate, must be non-null
+     * @param maxModuleErrors the largest number of module errors to report, at least 1
+     * @return the errors found, or empty when the request passes
+     * @throws IllegalArgumentException if maxModuleErrors is less than 1
+     */
+    public static Optional<ValidationErrors> validateUpTo(KnowledgeDiscoveryRequest kdsRequest, int maxModuleErrors) {
+        // With no room for any error, an invalid module would be indistinguishable from a valid
+        // one.
+        if (maxModuleErrors < 1) {
+            throw new IllegalArgumentException("maxModuleErrors must be at least 1, but was " + maxModuleErrors);
+        }
+
         Optional<Map.Entry<Predicate<KnowledgeDiscoveryRequest>, KDSStatus>> stopper = validateCriticalError(kdsRequest);
 
         if (stopper.isPresent()) {
@@ -63,7 +87,7 @@
 
         // Reached only when moduleInfo is non-null, since the first critical rule would have
         // stopped validation otherwise.
-        List<ValidationError> moduleErrors = validateModule(kdsRequest);
+        List<ValidationError> moduleErrors = validateModule(kdsRequest, maxModuleErrors);
 
         if (!moduleErrors.isEmpty()) {
             return Optional.of(new ValidationErrors(moduleErrors));
@@ -76,8 +100,8 @@
         return criticalErrors.entrySet().stream().filter(entry -> entry.getKey().test(kdsRequest)).findFirst();
     }
 
-    private static List<ValidationError> validateModule(KnowledgeDiscoveryRequest kdsRequest) {
-        List<ValidationError> moduleErrors = new ArrayList<>();
+    private static List<ValidationError> validateModule(KnowledgeDiscoveryRequest kdsRequest, int maxModuleErrors) {
+        ErrorCollector moduleErrors = new ErrorCollector(maxModuleErrors);
         Module module = kdsRequest.getModuleInfo().getModule();
 
         if (module != null) { // only validate the module if the module is not null, otherwise only moduleUri will be populated
@@ -88,52 +112,46 @@
             validateQuerySubjects(moduleErrors, module);
         }
 
-        return moduleErrors;
-    }
-
-    private static void validateUseSpecs(List<ValidationError> moduleErrors, @Nonnull Module module) {
+        return moduleErrors.getErrors();
+    }
+
+    private static void validateUseSpecs(ErrorCollector moduleErrors, @Nonnull Module module) {
         List<UseSpec> useSpecs = module.getUseSpec();
 
         // A null or empty use spec list yields no errors.
         if (useSpecs != null && !useSpecs.isEmpty()) {
             for (Module.UseSpec useSpec : useSpecs) {
-                validateUseSpec(moduleErrors, useSpec);
-            }
-        }
-    }
-
-    private static void validateQuerySubjects(List<ValidationError> moduleErrors, @Nonnull Module module) {
+                if (moduleErrors.isFull()) {
+                    return;
+                }
+                moduleErrors.applyRules(useSpecValidationRules, useSpec);
+            }
+        }
+    }
+
+    private static void validateQuerySubjects(ErrorCollector moduleErrors, @Nonnull Module module) {
         List<QuerySubject> querySubjects = module.getQuerySubject();
 
         // The query subject list has no null check, so the module must supply a non-null list
         // here.
         for (QuerySubject qs : querySubjects) {
+            // Checked here as well as per item, so that the visible items of the remaining query
+            // subjects are not worked out for nothing.
+            if (moduleErrors.isFull()) {
+                return;
+            }
+
             // Only items returned by getVisibleQueryItems are checked, so query items it leaves
             // out are never validated.
             List<QueryItem> queryItems = QuerySubjectUtil.getVisibleQueryItems(qs, true);
 
             for (QueryItem qi : queryItems) {
-                validateQueryItem(moduleErrors, qi);
-            }
-        }
-    }
-
-    private static void validateUseSpec(List<ValidationError> moduleErrors, UseSpec useSpec) {
-        // The collector's supplier returns the caller's list, so errors are appended to
-        // moduleErrors in place and the returned collection is discarded.
-        useSpecValidationRules
-                .stream()
-                .map(function -> function.apply(useSpec))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toCollection(() -> moduleErrors));
-    }
-
-    private static void validateQueryItem(List<ValidationError> moduleErrors, QueryItem qi) {
-        queryItemValidationRules
-                .stream()
-                .map(function -> function.apply(qi))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toCollection(() -> moduleErrors));
+                if (moduleErrors.isFull()) {
+                    return;
+                }
+                moduleErrors.applyRules(queryItemValidationRules, qi);
+            }
+        }
     }
 
     private static void createValidationRules() {
@@ -192,4 +210,42 @@
             return null;
         };
     }
+
+    /**
+     * Gathers the errors of the module walk in the order they are found, and never holds more
+     * than maxErrors of them.
+     */
+    private static final class ErrorCollector {
+        private final int maxErrors;
+        private final List<ValidationError> errors = new ArrayList<>();
+
+        private ErrorCollector(int maxErrors) {
+            this.maxErrors = maxErrors;
+        }
+
+        /**
+         * Once this returns true, no further error is accepted and the walk can end.
+         */
+        private boolean isFull() {
+            return errors.size() >= maxErrors;
+        }
+
+        /**
+         * Runs the rules on one element in order, until the rules or the room for errors run out.
+         */
+        private <T> void applyRules(List<Function<T, ValidationError>> rules, T element) {
+            // The collector's supplier returns the existing list, so errors are appended to it in
+            // place and the returned collection is discarded.
+            rules
+                    .stream()
+                    .map(function -> function.apply(element))
+                    .filter(Objects::nonNull)
+                    .limit(maxErrors - errors.size())
+                    .collect(Collectors.toCollection(() -> errors));
+        }
+
+        private List<ValidationError> getErrors() {
+            return errors;
+        }
+    }
 }
